The press ripple always runs on a fixed 2000 ms held cycle and a fixed 1000 ms exit fade. Views that want a snappier or calmer feedback have no way to change that pace, unlike the colors, which already have a setter. The exit fade also bakes its 1000 ms length into a literal, and the cycle percent does the same with 2000 ms, so changing either constant alone would quietly break the animation. I would like both lengths to be settable per effect, with today's values as the defaults and unchanged behaviour when nobody sets them.

Today draw takes the time since enterStartTime and splits it with loopDurationMs into a cycle count, loop, and an offset, ms. It then turns ms into a percent with ms / 20f. The trailing comment shows that 20 is loopDurationMs / 100, worked out by hand. The exit branch does the same thing. It compares disappearanceTime against exitDurationMs but computes alpha as ms / 10f / 100f, which is ms / 1000 written out. Both lengths are private static finals, so every instance runs at the same pace. Even a maintainer who edits a constant gets a percent or alpha that no longer tracks it.

The effect already has per-instance appearance state: four color fields that the constructor fills from defaults, plus setColors. The natural shape is to treat the two lengths the same way. I will add instance fields loopDuration and exitDuration, have the constructor fill them from loopDurationMs and exitDurationMs, and add a setter beside setColors. The constants stay as the defaults, and their comments now say so. I prefer this to making the static constants non-final. A static setting would change every ripple in the app at once, and the colors already show that this class is configured per host.

In draw, the cycle split uses loopDuration and the percent becomes ms * 100f / loopDuration. The exit check and the modulo use exitDuration, and alpha becomes ms / (float) exitDuration. That removes both hand-folded literals, so the percent always runs from 0 up to just under 100 and alpha always runs from 0 toward 1, whatever the lengths are. The ripple windows keyed on percent (0 to 25, 0 to 50, 25 to 75, 50 to 100, 75 to 100) and the color bands need no change, because they are already written in percent.

A length of zero would divide by zero in the modulo and the division. A negative length would give nonsense cycles. The setter therefore treats any value of 0 or less as a request for that phase's default, so loopDuration and exitDuration are always positive once the constructor has run. I choose fallback over throwing because the file has no error handling anywhere. A caller that wants to reset one phase can simply pass 0.

With the defaults nothing changes in practice. 2500 ms after enter, ms is 500 and loop is 1 under both forms. The percent is 500 / 20f = 25 today and 500 * 100f / 2000 = 25 afterwards. The exit alpha at 500 ms is 500 / 10f / 100f = 0.5 today and 500 / 1000f = 0.5 afterwards. The float steps differ a little, so a last-bit difference is possible for some ms values, but it cannot move a percent across a window edge in any visible way. With a 1200 ms loop and a 400 ms exit, the same 2500 ms gives ms 100, loop 2 and a percent of about 8.33, so only the secondary circle and the continuing primary circle are drawn. Today that moment shows percent 25. An exit 200 ms in gives alpha 0.5 instead of today's 0.2.

Changing the lengths while the effect is held shifts the cycle phase abruptly, because loop and percent are recomputed from the same elapsed time against the new length. I accept that. It is the same kind of jump setColors causes mid-animation, and the next enter starts cleanly. The setter does not request a redraw. During an animation draw already posts the next frame, and when idle the lengths are not used at all.

The comments need mending where they state fixed numbers: the header's 2000 ms and 1000 ms, the constant's description of one full cycle, the "0 to 1999 ms" example and the "At 500 ms it is 0.5" note. Each now says the figure is the default. A test should pin down that a fresh effect draws the same percent and alpha as before for a few sample times. It should also check that after setting 1200 and 400 the percent and alpha follow the new lengths, and that passing 0 or a negative value leaves the defaults in place.

@@ -1,8 +1,8 @@
 /*
  * Animates press feedback for a host View. enter marks the effect held and stamps a start time,
  * exit clears that flag and stamps an exit time, and draw turns those times into a background
- * color and a set of growing circles for the current 2000 ms cycle. While held, or during the 1000
- * ms exit phase, draw asks the host for another frame. Otherwise it can only draw a still center
+ * color and a set of growing circles for the current cycle, 2000 ms by default. While held, or
+ * during the exit phase, 1000 ms by default, draw asks the host for another frame. Otherwise it can only draw a still center
  * circle sized by radiusScale. All drawing is clipped to bounds.
  */
 package app.ui;
@@ -21,8 +21,8 @@
  */
 final class RippleEffect {
     /**
-     * One full cycle of the held animation. draw splits the elapsed time into a cycle count and a
-     * 0 to 100 percent within the cycle.
+     * Default length of one full cycle of the held animation and of the exit phase. Each effect
+     * copies these into loopDuration and exitDuration, which draw uses.
      */
     private static final int loopDurationMs = 2000;
     private static final int exitDurationMs = 1000;
@@ -53,6 +53,13 @@
     int colorTertiary;
     int colorQuaternary;
 
+    /**
+     * Length of one held cycle and of the exit phase, in ms. draw splits the elapsed time into a
+     * cycle count and a 0 to 100 percent within loopDuration. Both are always positive.
+     */
+    int loopDuration;
+    int exitDuration;
+
     long enterStartTime;
 
     long exitStartTime;
@@ -65,6 +72,8 @@
         colorSecondary = defaultColorSecondary;
         colorTertiary = defaultColorTertiary;
         colorQuaternary = defaultColorQuaternary;
+        loopDuration = loopDurationMs;
+        exitDuration = exitDurationMs;
     }
 
     private void setColors(int primary,
@@ -75,6 +84,15 @@
         colorSecondary = secondary;
         colorTertiary = tertiary;
         colorQuaternary = quaternary;
+    }
+
+    /**
+     * Sets the length of one held cycle and of the exit phase, in ms. A value of 0 or less restores
+     * the default for that phase.
+     */
+    private void setDurations(int loopMs, int exitMs) {
+        loopDuration = loopMs > 0 ? loopMs : loopDurationMs;
+        exitDuration = exitMs > 0 ? exitMs : exitDurationMs;
     }
 
     private void setRadius(float fraction) {
@@ -121,22 +139,22 @@
         if (held || exitStartTime > 0) {
             long time = AnimationUtils.currentAnimationTimeMillis();
             long totalTime = time - enterStartTime;
-            long ms = totalTime % loopDurationMs;
-            long loop = totalTime / loopDurationMs;
-            // Maps the 0 to 1999 ms offset to a percent from 0 to 99.95. For example, 2500 ms
-            // after enter gives ms 500, loop 1 and percent 25.
-            float percent = (ms / 20f); // (ms / loopDurationMs) * 100f;
+            long ms = totalTime % loopDuration;
+            long loop = totalTime / loopDuration;
+            // Maps the offset within the cycle to a percent from 0 up to just under 100. With the
+            // default 2000 ms cycle, 2500 ms after enter gives ms 500, loop 1 and percent 25.
+            float percent = ms * 100f / loopDuration;
             float alpha = 1.0f;
 
             if (!held) {
                 long disappearanceTime = time - exitStartTime;
 
-                if (disappearanceTime < exitDurationMs) {
-                    ms = disappearanceTime % exitDurationMs;
-                    // alpha grows from 0 toward 1 over the exit. At 500 ms it is 0.5, so the layer
-                    // spans the full height and reaches centerX times the interpolated 0.5 on each
-                    // side of the center.
-                    alpha = ms / 10f / 100f;
+                if (disappearanceTime < exitDuration) {
+                    ms = disappearanceTime % exitDuration;
+                    // alpha grows from 0 toward 1 over the exit. With the default 1000 ms exit, at
+                    // 500 ms it is 0.5, so the layer spans the full height and reaches centerX
+                    // times the interpolated 0.5 on each side of the center.
+                    alpha = ms / (float) exitDuration;
                     float rad = centerX * interpolator.getInterpolation(alpha);
                     rectF.set(centerX - rad, 0f, centerX + rad, height);
                     canvas.saveLayerAlpha(rectF, 0, 0);
